CardDetails holds several items that a card may or may not carry, but callers cannot ask whether one is there. A missing item shows up as null, as an empty array when the details are keyed, or as 0 for the LRC, which a genuine LRC can also equal. Every caller has to know these conventions, and for the LRC no check can be right. Callers should be able to ask, for each item read from the card, whether it is present, with keyed details never reporting stripe-only items. Existing getters and setters must keep their current results.

CardDetails describes most of its contents as "if present", yet nothing in it answers the question of presence. A caller has to take the value and work backwards from its shape. The shape differs from item to item, so that is harder than it should be.

There are three conventions today. The pan, expiry date, issue number and start date getters return the field as it stands, so an item nobody has set comes back as null. The service code and track 2 getters do the same for swiped details but return a zero-length array when keyedCardDetails is true. The LRC getter returns a plain byte, and answers 0 for keyed details.

The array items are awkward but can be worked out: testing for null and then for length covers every case. I know that code in the program already does this for the service code, calling getServiceCode() three times to test it and turn it into a String. The rule belongs next to the data, written once, instead of at each place that reads an item.

The LRC is the case where no amount of care helps. The lrc field is a primitive byte, so it starts at 0. Take new CardDetails(false) with no further calls: getLRC() returns 0. Take another one and call setLRC((byte) 0): getLRC() returns 0 again. One card had no LRC supplied and the other had one whose value is zero, and the object has kept nothing that separates them. A check byte can legitimately come out as zero, so 0 cannot serve as a marker for absence.

So the class needs one more piece of state, a private boolean lrcPresent beside lrc, set to true where setLRC stores the byte. With that, the first object above answers false from hasLRC() and the second answers true, while getLRC() still returns 0 for both. Changing lrc to a Byte object would also carry the difference, but getLRC() has to go on returning a byte, so the null would have to be turned back into 0 and a query would be needed anyway. The flag is the smaller step.

For the array items I do not want extra flags. Presence already follows from the array: not null and longer than zero. One private static helper, isPresent, states that, and each query passes its own getter's result to it. Going through the getter matters for the service code and the track 2 data, because the getter already applies the keyed rule. The zero-length array it returns for keyed details counts as absent without a second copy of the condition that could drift away from the first.

The service code shows all the outcomes. With swiped details and nothing set, getServiceCode() gives null and hasServiceCode() gives false. After setServiceCode with the three bytes of "201", the getter gives those bytes and the query gives true. If setKeyedCardDetails(true) is then called, the getter gives an array of length 0 and the query gives false. A caller that only tests for null gets the third case wrong today, since an empty array is not null.

An empty array passed to a setter needs a decision too. The setters copy whatever length they receive, so setIssueNumber(new byte[0]) leaves a zero-length issue number in place, and the getter returns a zero-length array rather than null. I treat that as absent. An issue number with no bytes tells the caller nothing, and the length test already used for the service code takes the same view.

The setters for the stripe-only items do not behave alike, and that shows through the queries. While the details are keyed, setServiceCode and setLRC ignore what they are given, whereas setTrack2Data stores it and leaves the getter to hold it back. So if all three are set on keyed details and the object is then switched to swiped, hasTrack2Data() becomes true while hasServiceCode() and hasLRC() stay false. That is honest, because it matches what the getters return at that moment.

I considered making those setters agree, by storing everything and filtering only on the way out. That would change what getServiceCode() and getLRC() return after a switch, and setServiceCode(null) on keyed details, which is silently ignored now, would start to fail on the array length. None of that is needed to answer the presence question, so I leave the behaviour alone and describe it in the setter comments, where somebody surprised by the difference would look.

The flag for the LRC has to follow the same rule as the byte it describes. It is set inside the same condition that stores lrc, so a call made on keyed details leaves both untouched. hasLRC() also checks keyedCardDetails itself, because an LRC set while swiped stays in the field after a switch to keyed and getLRC() then answers 0. Switching back to swiped makes both the value and the answer return. The keyed check has to be spelled out here because a byte cannot go through isPresent.

Changing the getters so that they all return null, or all return empty arrays, is the other obvious route. It would make the arrays uniform but would alter results that callers may depend on, and it would do nothing for the LRC. I prefer to add the queries and make the getter comments precise about what each one returns when there is nothing to give. The queries begin with "has" rather than "is" so that they do not look like bean properties to anything that inspects the class that way.

No existing caller has to change, because every present method keeps its signature and result; the service code test I mentioned can move to hasServiceCode() whenever someone is working there. One thing still has to be checked: if YESObject is serialisable and card details are ever written out and read back by a different build, a new field and new public methods affect the default version number of the class. Card details probably live only as long as the processing of one card, but that is worth confirming.

A test should pin down the LRC first: unset gives false, setLRC((byte) 0) on swiped details gives true, and the same call on keyed details gives false even after a switch to swiped. For each array item it should cover unset, empty and filled. For the service code and track 2 data it should add a switch to keyed after setting, expecting false, and a switch back, expecting true. It should also assert that the getters still return null, an empty array and 0 exactly where they do now, since that is the promise made to existing callers.

@@ -3,6 +3,24 @@
 import yes.api.eftdataset.objects.EFTAcquirerDataSet;
 import yes.api.eftdataset.objects.EFTIssuerDataSet;
 
+/**
+ * Holds the details of a card, whether they were keyed in by operator or
+ * swiped, with the range and acquirer details used to process the card.
+ * 
+ * Not every card carries every item, so each item read from the card has a
+ * "has" method next to its getter. An item is present when:
+ * 
+ * - it has been set and, for the byte array items, is not empty; and
+ * - for the service code, the LRC and the track 2 data, the card details are
+ *   swiped. These three come from the magnetic stripe and are never reported
+ *   for keyed card details.
+ * 
+ * The getters do not show a missing item in one single way. An item that was
+ * never set is null, the service code and the track 2 data are empty arrays
+ * when the card details are keyed, and a missing LRC is 0, which is also a
+ * value that a real LRC can have. Use the "has" methods to tell whether an item
+ * is there.
+ */
 public class CardDetails implements yes.objects.YESObject {
 
 	// whether the card details are keyed in by operator or swiped
@@ -26,6 +44,10 @@
 	// the LRC byte, if present
 	private byte lrc;
 	
+	// whether the LRC byte has been set (0 is a valid LRC, so the value of the
+	// byte does not tell)
+	private boolean lrcPresent;
+	
 	// the raw track 2 data
 	private byte[] track2Data;
 	
@@ -66,10 +88,18 @@
 	}
 
 	/**
-	 * @return Returns the pan.
+	 * @return Returns the pan, or null if it has not been set.
 	 */
 	public byte[] getPan() {
 		return pan;
+	}
+	
+	/**
+	 * Gets whether the pan is present
+	 * @return Whether the pan has been set and is not empty
+	 */
+	public boolean hasPan() {
+		return isPresent(getPan());
 	}
 	
 	/**
@@ -81,10 +111,18 @@
 	}
 	
 	/**
-	 * @return Returns the expiryDate.
+	 * @return Returns the expiryDate, or null if it has not been set.
 	 */
 	public byte[] getExpiryDate() {
 		return expiryDate;
+	}
+	
+	/**
+	 * Gets whether the expiry date is present
+	 * @return Whether the expiry date has been set and is not empty
+	 */
+	public boolean hasExpiryDate() {
+		return isPresent(getExpiryDate());
 	}
 	
 	/**
@@ -96,7 +134,8 @@
 	}
 
 	/**
-	 * @return Returns the service code, if present.
+	 * @return Returns the service code, or null if it has not been set. For
+	 * keyed card details this is always an empty array.
 	 */
 	public byte[] getServiceCode() {
 		
@@ -107,6 +146,17 @@
 	}
 	
 	/**
+	 * Gets whether the service code is present
+	 * @return Whether the card details are swiped and the service code has been
+	 * set and is not empty
+	 */
+	public boolean hasServiceCode() {
+		return isPresent(getServiceCode());
+	}
+	
+	/**
+	 * Sets the service code. This is ignored while the card details are keyed,
+	 * so the service code stays missing if they are changed to swiped later.
 	 * @param serviceCode The serviceCode to set.
 	 */
 	public void setServiceCode(byte[] serviceCode) {
@@ -119,10 +169,18 @@
 	}
 
 	/**
-	 * @return Returns the issue number, if present
+	 * @return Returns the issue number, or null if it has not been set
 	 */
 	public byte[] getIssueNumber() {
 		return issueNumber;
+	}
+	
+	/**
+	 * Gets whether the issue number is present
+	 * @return Whether the issue number has been set and is not empty
+	 */
+	public boolean hasIssueNumber() {
+		return isPresent(getIssueNumber());
 	}
 	
 	/**
@@ -134,7 +192,8 @@
 	}
 
 	/**
-	 * @return Returns the LRC.
+	 * @return Returns the LRC, or 0 if it has not been set or the card details
+	 * are keyed. A real LRC can be 0 too, see hasLRC.
 	 */
 	public byte getLRC() {
 
@@ -145,19 +204,41 @@
 	}
 	
 	/**
+	 * Gets whether the LRC is present. This is the only way to tell an LRC of 0
+	 * from a missing one.
+	 * @return Whether the card details are swiped and the LRC has been set
+	 */
+	public boolean hasLRC() {
+		return !keyedCardDetails && lrcPresent;
+	}
+	
+	/**
+	 * Sets the LRC. This is ignored while the card details are keyed, so the LRC
+	 * stays missing if they are changed to swiped later.
 	 * @param lrc The LRC to set.
 	 */
 	public void setLRC(byte lrc) {
 
 		if (!keyedCardDetails)
+		{
 			this.lrc = lrc;
-	}
-
-	/**
-	 * @return Returns the startDate, if present
+			this.lrcPresent = true;
+		}
+	}
+
+	/**
+	 * @return Returns the startDate, or null if it has not been set
 	 */
 	public byte[] getStartDate() {
 		return startDate;
+	}
+	
+	/**
+	 * Gets whether the start date is present
+	 * @return Whether the start date has been set and is not empty
+	 */
+	public boolean hasStartDate() {
+		return isPresent(getStartDate());
 	}
 	
 	/**
@@ -183,7 +264,8 @@
 	}
 
 	/**
-	 * @return Returns the raw track 2 data, if present
+	 * @return Returns the raw track 2 data, or null if it has not been set. For
+	 * keyed card details this is always an empty array.
 	 */
 	public byte[] getTrack2Data() {
 		
@@ -194,6 +276,17 @@
 	}
 	
 	/**
+	 * Gets whether the raw track 2 data is present
+	 * @return Whether the card details are swiped and the track 2 data has been
+	 * set and is not empty
+	 */
+	public boolean hasTrack2Data() {
+		return isPresent(getTrack2Data());
+	}
+	
+	/**
+	 * Sets the raw track 2 data. Unlike the service code and the LRC it is kept
+	 * while the card details are keyed, but only reported once they are swiped.
 	 * @param cardData The cardData to set
 	 */
 	public void setTrack2Data(byte[] cardData) {
@@ -216,4 +309,13 @@
 	public void setAcquirerDetails(EFTAcquirerDataSet acquirerDetails) {
 		this.acquirerDetails = acquirerDetails;
 	}
+	
+	/**
+	 * Gets whether a byte array item, as returned by its getter, is present
+	 * @param item The item to check, may be null
+	 * @return Whether the item holds at least one byte
+	 */
+	private static boolean isPresent(byte[] item) {
+		return item != null && item.length > 0;
+	}
 }
